Every property report for the device has each of its items turned back into JSON text and parsed a second time before listeners get a value. Reports can arrive often and carry many properties, so this is wasted work and garbage on the message path. Make decoding a report cheaper, while listeners keep receiving the same keys, the same value strings and the same order.

When a report belongs to this device, `onCommand` parses `getItems()` into a `LinkedHashMap<String, String>`. The items themselves are normally JSON objects, so asking for `String` values makes fastjson build each object and then write it back out as text. The loop then hands that text to `JSON.parseObject` to get a `ValueBean`. A report with ten properties therefore costs one parse of the whole, ten serialisations and ten more small parses. On top of that, the anonymous `TypeReference` is created afresh for every report, although the type it describes never changes.

The middle step through text is what I want to remove. If the map holds `Object` values, each ordinary item is already a `JSONObject` after the first parse, and `JSON.toJavaObject` can fill the bean straight from it. The type token becomes a static constant, because it carries no state from the message or the device. I keep `LinkedHashMap`, since listeners are meant to see properties in the order they were parsed.

The shorter route would be to ask fastjson for a map of `ValueBean` directly. I prefer not to, because it changes what happens at the edges. Today a badly formed item that is still valid JSON fails only when the loop reaches it, after the earlier items have been passed to `doNotify`; a typed map would fail before any of them is delivered. An item that arrives as a quoted string containing JSON also works today, because the string is parsed again, and a typed map would probably reject it. So anything that is not a `JSONObject` keeps going through `JSON.parseObject` on its text. A null item still yields a null bean and fails at `valueBean.getValue()`, as it does now.

Take items of `{"Temp":{"value":25,"time":1000},"Power":{"value":1,"time":1000}}`. At present `Temp` becomes an object, then text, then a bean, and `doNotify` receives "Temp" and "25"; `Power` follows the same path and gives "1". With the direct conversion, each object goes to its bean in one step and the calls are the same, in the same order. If `Temp` is instead the quoted string `"{\"value\":25}"`, both forms parse that string and deliver "25".

A test should pin the delivered pairs and their order for a report with several items, including a decimal, a text value and a structured value, because the conversion now starts from parsed objects and not from text. It should also cover the quoted item, and a malformed item placed after a good one, checking that the good one is still delivered first. The declared type of the bean's value is still worth checking against the structured case, though fastjson probably converts it the same way on both routes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.veldevan.common.iot.protocol.properties.PropertiesChannelManager;
 import com.veldevan.iot.model.ThingProperties;
@@ -29,6 +30,13 @@
 
 public class ALPropertiesChannelManager implements PropertiesChannelManager {
     public static final String TAG = "ALPropertiesChannelManager";
+    /**
+     * Shared by all reports, the type never changes. Values stay as parsed objects, so an item
+     * does not have to be written back to text before it is decoded.
+     */
+    private static final TypeReference<LinkedHashMap<String, Object>> ITEMS_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {
+            };
     private final String did;
     private List<WeakReference<IPropertiesMsgListener>> listenerList;
     /**
@@ -45,12 +53,21 @@
             } else if (TextUtils.equals(thingProperties.getIotId(), did)) {
                 // Parsing into a LinkedHashMap keeps the items in the order they were parsed, so
                 // listeners receive the properties in that order.
-                Map<String, String> itemsMap = JSON.parseObject(thingProperties.getItems(), new TypeReference<LinkedHashMap<String, String>>() {
-                });
-                for (Map.Entry<String, String> entry : itemsMap.entrySet()) {
+                Map<String, Object> itemsMap = JSON.parseObject(thingProperties.getItems(), ITEMS_TYPE);
+                for (Map.Entry<String, Object> entry : itemsMap.entrySet()) {
                     String propertyKey = entry.getKey();
+                    Object item = entry.getValue();
                     //解析数据值
-                    ThingProperties.ItemsBean.ValueBean valueBean = JSON.parseObject(entry.getValue(), ThingProperties.ItemsBean.ValueBean.class);
+                    ThingProperties.ItemsBean.ValueBean valueBean;
+                    if (item instanceof JSONObject) {
+                        // The usual case: the item is already parsed, so the bean is filled from
+                        // it directly.
+                        valueBean = JSON.toJavaObject((JSONObject) item, ThingProperties.ItemsBean.ValueBean.class);
+                    } else {
+                        // Anything else is decoded from its text, for example an item sent as a
+                        // quoted JSON string.
+                        valueBean = JSON.parseObject(item == null ? null : item.toString(), ThingProperties.ItemsBean.ValueBean.class);
+                    }
                     // The decoded value is turned into text with String.valueOf. For example, a
                     // numeric value 25 reaches listeners as "25".
                     doNotify(propertyKey, String.valueOf(valueBean.getValue()));
